The robot chat screen cannot be cleared. Every sent message and every reply stays in the list for as long as the screen is open, and the only way to start over is to leave and come back. The "more" sheet in the header offers only a report entry. Add a "clear chat" entry to that sheet. It should ask the user to confirm before wiping the conversation, then leave only a fresh greeting from the robot. When there is nothing to clear, the user should be told so instead of being shown a pointless prompt.

The activity keeps the whole conversation in one in-memory list, `messages`. `fillView` seeds it with a greeting built from the `robot_name` string and binds the adapter. After that, every outgoing message and every reply goes through `addMessage`. That method appends to the list, calls `notifyDataSetChanged` and posts a `FocusInputRunnable`. Nothing ever removes an entry. A long session with the robot just grows the list, and the user cannot tidy it.

The natural place for the new action already exists. The header's right button calls `showActionSheet`, which builds an `ActionSheet` with a cancel button and one other title, "举报". The listener is the activity itself. `onOtherButtonClick` ignores its index and always opens `AccusationActivity`, and the comment above it says so: the sheet has only one other button. A second entry there fits the screen better than a new button or a long-press gesture, which would need layout changes and a view this class does not own.

With a second title, the index in `onOtherButtonClick` starts to matter. The listener gets the position of the tapped title among the other buttons, so "举报" stays at 0 and the new "清空聊天记录" comes at 1. I will name both positions as private constants next to the fields and switch on them. The comment claiming any index opens the report screen becomes false, so I will replace it with one saying the indices follow the order of the titles passed to `setOtherButtonTitles`. Those two places must stay in step. The builder's `setOtherButtonTitles` is probably varargs, as it is in the common ActionSheet library, so it can take both strings in one call.

One visible difference comes with the switch. An index other than 0 or 1 now does nothing, where today anything opens the report screen. The sheet only ever offers those two entries, so no real tap changes behaviour for the report path. Index 0 still opens `AccusationActivity` through `UIHelper.startActivity(mContext, ...)`, exactly as before.

Clearing needs a fresh greeting. Today the greeting is built inline in `fillView`. I will move that construction into a small private method that takes the robot name and returns a new `RobotChatMessageModel` of type `INCOMING`, with the same `MessageFormat.format("您好，{0}为您服务", robotName)` text and a `new Date()`. `fillView` then adds that result to `messages` directly. It still must not go through `addMessage`, because the adapter is null at that point, and the existing comment about that stays true and stays put. Since each call stamps the current time, the greeting after a clear carries the time of the clear. That seems right for a conversation that has just restarted.

The clearing itself is short. I fetch the robot name from resources the same way `sendMessage` and `fillView` do, call `messages.clear()`, and then hand the new greeting to `addMessage`. Going through `addMessage` here is deliberate. By the time the user can open the sheet, `fillView` has run, so the adapter exists. `addMessage` already does the adapter refresh and posts the `FocusInputRunnable`, so the cleared list gets redrawn and the input behaves just as after any new message. I would rather not repeat that sequence. I also want to keep the same list instance rather than assign a new one, because the adapter was constructed with `messages` and probably holds that reference. Replacing the list would leave the adapter showing the old one.

Wiping the history cannot be undone. The list lives only in memory and nothing in this class stores it anywhere. So the clear entry should not act at once. I will show a plain platform `AlertDialog` with the message "确定清空聊天记录吗？", a "取消" negative button that just dismisses, and a "清空" positive button whose `DialogInterface.OnClickListener` calls the clearing method. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the activity is a valid context for the builder.

There is an easy case where the prompt is pointless. On a fresh screen the list holds only the greeting. Asking "clear the chat?" and then putting back an identical greeting would be noise. If `messages.size()` is 1 or less, I show a toast "暂无聊天记录" through `UIHelper.toastMessage(mContext, ...)`, the same helper `sendMessage` uses for its empty-input warning, and return without a dialog.

Two examples. Take a fresh screen: `messages` holds one element, the greeting. Today the sheet shows only "举报". With the change, tapping the second entry gives index 1, the size check sees 1, and the user gets the toast while the list stays untouched. Now take a user who typed "你好" and received one reply. `messages` holds three elements: the greeting, the outgoing "你好", and the incoming reply. Tapping "清空聊天记录" shows the dialog. "取消" leaves all three in place. "清空" empties the list and adds a new greeting, so it holds one element of type `INCOMING` with text "您好，X为您服务", where X is the robot name.

A request still in flight is the interesting edge case. `sendMessage` posts to `URLS.MESSAGE_ROBOT_CHAT` and passes a `RobotChatReplyCallback`, which calls `activity.addMessage` with its reply or its error tip. If the user clears before that answer arrives, the callback still appends it, so the new greeting is followed by a reply to a question that no longer shows. I considered cancelling the request, but the handle from `http.send` is not kept, and tracking it would widen the change well beyond the feature. Since `addMessage` only appends, the late reply cannot corrupt the list or crash. I will say so in the clearing method's comment rather than hide it.

`showActionSheet` calls `setTheme(R.style.actionSheetStyle)` before building the sheet. The confirmation dialog is built afterwards from the same activity, so it probably picks up that theme's dialog attributes. That is worth a visual check, but it does not change behaviour.

The file's header comment describes the action sheet as having a report entry. I will update it to say the sheet has two entries and that clear chat confirms and then resets to the greeting alone. The javadoc on `addMessage` still holds, since clearing calls it only after `fillView`. Nothing else shifts: `addMessage` keeps its signature and package-level visibility for `RobotChatReplyCallback`, and the adapter constructor call is untouched.

A test should pin down four things. Index 0 still starts `AccusationActivity`. Index 1 with only the greeting present shows the toast and leaves the list at one element. Index 1 with three messages shows a dialog, and cancelling keeps three. Confirming leaves exactly one `INCOMING` message whose content matches the greeting format for the configured robot name.

@@ -4,11 +4,14 @@
  * shows the outgoing message locally, clears the box, and POSTs the text to the server. The reply
  * is handled by RobotChatReplyCallback, which is given this activity and the robot name.
  * addMessage is the shared path for new messages: it appends to the list, refreshes the adapter
- * and posts a FocusInputRunnable. The header's right button opens an action sheet whose report
- * entry opens AccusationActivity.
+ * and posts a FocusInputRunnable. The header's right button opens an action sheet with two
+ * entries: report opens AccusationActivity, and clear chat asks for confirmation and then resets
+ * the conversation to a fresh greeting alone.
  */
 package com.pellezo.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class RobotChatActivity extends BaseActivity implements
         ActionSheetListener {
 
+    /** Position of the report entry among the action sheet's other buttons. */
+    private static final int ACTION_REPORT = 0;
+    /** Position of the clear chat entry among the action sheet's other buttons. */
+    private static final int ACTION_CLEAR_CHAT = 1;
+
     private RobotChatAdapter adapter;
     private List<RobotChatMessageModel> messages = new ArrayList<>();
     private ScrollListView messageList;
@@ -56,7 +64,7 @@
         setTheme(R.style.actionSheetStyle);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("举报")
+                .setOtherButtonTitles("举报", "清空聊天记录")
                 .setCancelableOnTouchOutside(true)
                 .setListener(RobotChatActivity.this).show();
     }
@@ -73,6 +81,49 @@
         new Handler().post(new FocusInputRunnable(this)
         );
 
+    }
+
+    /**
+     * Builds the robot's opening line. Each call makes a fresh model stamped with the current time,
+     * so the greeting shown after a clear carries the time of the clear, not of the first visit.
+     */
+    private RobotChatMessageModel createGreeting(String robotName) {
+        return new RobotChatMessageModel(robotName,
+                MessageFormat.format("您好，{0}为您服务", robotName),
+                RobotChatMessageModel.Type.INCOMING, new Date());
+    }
+
+    /**
+     * Asks before wiping the conversation, because the history lives only in this list and cannot
+     * be brought back. When nothing but the greeting is there, a toast is shown instead.
+     */
+    private void confirmClearMessages() {
+        if (messages.size() <= 1) {
+            UIHelper.toastMessage(mContext, "暂无聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every message and starts over with a fresh greeting. The same list instance is kept
+     * because the adapter was built with it. The greeting goes through addMessage, so the adapter
+     * is refreshed and the input regains focus just as for a new message. A reply that is still on
+     * its way is not cancelled; it is appended after the new greeting when it arrives.
+     */
+    private void clearMessages() {
+        String robotName = getResources().getString(R.string.robot_name);
+        messages.clear();
+        addMessage(createGreeting(robotName));
     }
 
     private void sendMessage() {
@@ -118,12 +169,9 @@
         btn_head_right.setImageResource(R.mipmap.ic_more);
         btn_head_right.setVisibility(View.VISIBLE);
 
-        RobotChatMessageModel msg = new RobotChatMessageModel(robotName,
-                MessageFormat.format("您好，{0}为您服务", robotName),
-                RobotChatMessageModel.Type.INCOMING, new Date());
         // The greeting is added straight to the list rather than through addMessage, because
         // adapter is still null at this point.
-        messages.add(msg);
+        messages.add(createGreeting(robotName));
         adapter = new RobotChatAdapter(
                 this,
                 mContext,
@@ -162,7 +210,14 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The sheet has only one other button, so any index opens the report screen.
-        UIHelper.startActivity(mContext, AccusationActivity.class);
+        // Indices follow the order of the titles passed to setOtherButtonTitles in showActionSheet.
+        switch (index) {
+            case ACTION_REPORT:
+                UIHelper.startActivity(mContext, AccusationActivity.class);
+                break;
+            case ACTION_CLEAR_CHAT:
+                confirmClearMessages();
+                break;
+        }
     }
 }
